The countdown screen cannot return to the time that was entered. Starting reads the shown time, and stopping only pauses, so the set time is lost once the clock runs. After a countdown ends, or partway through one, the user has to enter the same hours, minutes, seconds and tenths again to repeat it. The clock needs a reset that stops any run in either mode and puts back the time shown when that run was first started. It should also end a running end-of-countdown vibration. Pausing and resuming must still keep the original time for a later reset.

Right now `count()` is a plain toggle. When `isStarted` is false it parses the four views (`dsecshow`, `secshow`, `de_minshow`, `de_hourshow`) into the volatile fields, sets `isStarted`, and starts either `clockThread` (mode `STOP`) or `countDownThread`. When `isStarted` is true it clears the flag and interrupts whichever thread belongs to the current mode. Nothing keeps the values that were entered. The countdown thread changes `dsec`, `sec`, `min` and `hour` in place, and the handlers copy them into the views. By the time the user stops, or the alert fires, the only record of the starting time is gone.

Because a restart reads the views again, stopping already works as a pause. The missing piece is a way back to the start of a run. I will add a public `reset()` that the activity can call. It is the only name a user of this class needs to know. The activity only ever builds the clock, reads `isStarted`, and calls `count()`, so adding a method breaks none of that.

The first question is what counts as "the start of a run". If the preset were written on every `count()` start, a pause followed by a resume would overwrite it with the half-spent time. I need to tell a resume apart from a fresh start. I will keep a volatile `resumable` flag. It is set when the user stops by hand. It is cleared when `reset()` runs and when the countdown thread finishes on its own. On a start that is not a resume, the parsed values are copied into `presetDsec`, `presetSec`, `presetMin` and `presetHour`, and `hasPreset` is set.

The flag alone leaves one awkward case. The user stops at 0:04:58.0, changes the pickers to 0:10:00.0 and starts again. With only `resumable`, that would count as a resume, and reset would jump back to the old preset instead of the ten minutes just entered. I can detect this without touching the activity. After a stop, the views hold exactly what the handlers last copied from the fields. So if the parsed view values differ from the current fields, the user edited the time. `count()` will parse into locals first, compare them with the fields, and treat any difference as a fresh start. The views can hold an unpadded "5" where the field is 5, but `Integer.valueOf` parses the view text to 5, so that compares equal. The last message from the interrupted thread is handled long before the user can press start again, so the comparison sees settled views.

Stopping needs the same care in `reset()`. The existing comment on the stop branch says the interrupted thread ends at its next sleep, so one more tick may still post. For a pause that is harmless. For a reset it is not: if I restore the preset while the thread can still run one decrement, the restored 5:00.0 could turn into 4:59.9. So `reset()` interrupts and then `join()`s the thread. The interrupt makes the pending or next `Thread.sleep(100)` throw at once, and the loop returns straight from the catch, so the join is short even on the UI thread. If the join itself is interrupted, I restore the interrupt status and go on, because there is nothing better to do there.

The thread to stop should not be chosen from `mode`, unlike `count()`. A caller could change `mode` between start and reset, and then the wrong reference would be checked. A small private helper takes a `Thread` and skips null or dead ones. `reset()` calls it for both `threadS` and `threadC`. Both can be null before any run, which is why the null check is there.

After the threads are gone, `reset()` clears `isStarted` and `resumable` and stops the vibrator with `alertvibrate.cancel()`. This makes reset a way to silence the three-second alert early. If `hasPreset` is still false, no run has ever started. There is nothing to restore, and overwriting the pickers with zeros would throw away what the user typed, so the method returns there. Otherwise it copies the preset into the fields and sends an empty message to each of the four handlers. The handlers read the fields at handle time, so any message still queued from the stopped thread also shows the restored values.

The countdown thread has two places where it clears `isStarted` by itself: the branch for a start at zero, and the end of the do-while after the final vibrate. Both must also clear `resumable`. Otherwise a manual stop that races with the natural end could leave the flag set. I clear `resumable` first and `isStarted` second, so anything that sees `isStarted` false also sees a consistent `resumable`. The comment above the final clearing talks about "the flag" starting a new run. It becomes false once there are two flags and a preset involved, so I rewrite it. I also add a sentence to the header comment, which describes everything `count()` does and would otherwise leave `reset()` out.

An example under the present code: the user enters 0, 5, 00, 0, presses start, and presses stop two seconds later. The fields and views show 0:04:58.0, and the entered five minutes can only come back through the pickers. Under the new code, that first start stores preset 0/5/0/0 and `hasPreset` becomes true. The stop sets `resumable`. `reset()` then joins the stopped thread, restores 0, 5, 0, 0, and the handlers show "0", "05", "00" and "0". The next start reads those views. `resumable` is now false, so it stores the same preset again.

A second example runs through pause, resume and finish. The user starts at 0:00:03.0, stops at 0:00:01.5, and starts again with the views untouched. `resumable` is true and the parsed values 0/0/1/5 equal the fields, so this is a resume and the preset stays 0/0/3/0. The countdown reaches zero, vibrates, and clears both flags. A reset, during the vibration or after it, cancels the vibrator and puts back 0:00:03.0, ready to run again. If the user had instead changed the seconds picker to 10 before resuming, the mismatch with `sec` would make that start fresh and store 0/0/10/0.

The count-up thread never ends by itself, so in mode 0 `reset()` is the only way besides `count()` to stop it. There the preset is whatever was shown when counting began, usually zero, and reset returns to it. Minutes and seconds go through `nf`, so a restored minute field of 5 shows as "05" even if the picker had shown "5". That matches how the minute view looks during any run. The hour view uses `hour + ""` and stays unpadded.

Behaviour that callers already depend on does not change. `count()` still reads the views, toggles `isStarted`, picks the thread by `mode`, and interrupts on stop. The alert and its three-second length are untouched. Only the new preset bookkeeping runs alongside.

A test should pin down several cases. Reset after a pause restores the first entered time and not the paused one. A pause and resume keeps the preset. Editing the time while paused replaces the preset. Reset before any start leaves the views alone. Reset after a natural finish restores the preset. No late tick changes the fields after `reset()` returns, which the join guarantees. Reset also has to be safe when both thread references are null.

@@ -3,7 +3,8 @@
  * toggles between reading the shown time into the fields and starting a thread, and interrupting
  * that thread. The countdown thread borrows from higher units each tick, posts empty messages to
  * four Handlers that copy the volatile fields into the views, and vibrates for three seconds when
- * it reaches zero. A count-up thread is also available when mode is 0.
+ * it reaches zero. A count-up thread is also available when mode is 0. reset() stops any run,
+ * silences the alert and puts back the time that was shown when the current run was first started.
  */
 package com.lansalio.android.toolbox.secondwatch;
 
@@ -24,6 +25,18 @@
 	 */
 	public int     mode					= 1;
 	public volatile boolean isStarted	= false;
+	/**
+	 * True after the user stops a run by hand, so the next count() carries on from the shown time
+	 * instead of taking it as a new preset. Cleared by reset() and when a countdown reaches zero.
+	 */
+	volatile boolean resumable			= false;
+
+	// Time shown when the current run was first started; reset() puts it back.
+	int            presetDsec;
+	int            presetSec;
+	int            presetMin;
+	int            presetHour;
+	boolean        hasPreset			= false;
 
 	volatile int   dsec;		// 十分之一秒
 	volatile int   sec;
@@ -73,10 +86,30 @@
 		if (!this.isStarted) {
 			// The minute and hour views may hold unpadded picker values such as "5";
 			// Integer.valueOf parses them the same way.
-			this.dsec = Integer.valueOf(parent.dsecshow.getText().toString());
-			this.sec = Integer.valueOf(parent.secshow.getText().toString());
-			this.min = Integer.valueOf(parent.de_minshow.getText().toString());
-			this.hour = Integer.valueOf(parent.de_hourshow.getText().toString());
+			int shownDsec = Integer.valueOf(parent.dsecshow.getText().toString());
+			int shownSec = Integer.valueOf(parent.secshow.getText().toString());
+			int shownMin = Integer.valueOf(parent.de_minshow.getText().toString());
+			int shownHour = Integer.valueOf(parent.de_hourshow.getText().toString());
+
+			// After a stop the views hold what the handlers last copied from the fields, so a
+			// difference means the user entered a new time; that, like a run that was reset or ran
+			// out, starts a new preset.
+			boolean fresh = !resumable || shownDsec != this.dsec || shownSec != this.sec
+					|| shownMin != this.min || shownHour != this.hour;
+
+			this.dsec = shownDsec;
+			this.sec = shownSec;
+			this.min = shownMin;
+			this.hour = shownHour;
+
+			if (fresh) {
+				presetDsec = shownDsec;
+				presetSec = shownSec;
+				presetMin = shownMin;
+				presetHour = shownHour;
+				hasPreset = true;
+			}
+			resumable = false;
 
 			isStarted = true;
 			if (this.mode == STOP) {
@@ -92,6 +125,7 @@
 			// The interrupted thread ends at its next sleep, so at most one more tick may post
 			// after this.
 			isStarted = false;
+			resumable = true;
 			if (this.mode == STOP) {
 				if (threadS.isAlive())
 					threadS.interrupt();
@@ -100,6 +134,48 @@
 					threadC.interrupt();
 			}
 
+		}
+	}
+
+	/**
+	 * Stops any running thread and the alert, and puts the display back to the time it held when
+	 * the current run was first started, so the same countdown can be run again. Before any run
+	 * has been started there is nothing to restore and the shown time is left alone.
+	 */
+	public void reset() {
+		// Both threads are checked, since mode may have changed since the run was started.
+		stopAndWait(threadS);
+		stopAndWait(threadC);
+
+		resumable = false;
+		isStarted = false;
+		alertvibrate.cancel();
+
+		if (!hasPreset)
+			return;
+
+		dsec = presetDsec;
+		sec = presetSec;
+		min = presetMin;
+		hour = presetHour;
+
+		dsech.sendEmptyMessage(10);
+		sech.sendEmptyMessage(10);
+		minh.sendEmptyMessage(10);
+		hourh.sendEmptyMessage(10);
+	}
+
+	private void stopAndWait(Thread running) {
+		if (running == null || !running.isAlive())
+			return;
+
+		running.interrupt();
+		// Wait for the thread to leave, so its last tick cannot change the fields after reset()
+		// restores them. The interrupt ends its sleep at once.
+		try {
+			running.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -154,6 +230,7 @@
 			// alert at once.
 			if (hour == 0 && min == 0 && sec == 0 && dsec == 0) {
 				alertvibrate.vibrate(3000);
+				resumable = false;
 				isStarted = false;
 				Log.d("decreclockstats:", "false");
 			} else {
@@ -197,8 +274,9 @@
 
 				} while (hour != 0 || min != 0 || sec != 0 || dsec != 0);
 				alertvibrate.vibrate(3000);
-				// Clearing the flag makes the next count() start a new run rather than try to stop
-				// this one.
+				// Clearing the flags makes the next count() start a new run, with a new preset,
+				// rather than try to stop this one or resume it.
+				resumable = false;
 				isStarted = false;
 
 			}
